The save screen has only one test, and it uses a single square, pure-red picture. That cannot tell whether the screen really draws the file named in its intent or some fixed image that happens to be red. It also assumes the picture is exactly 300 pixels across when it samples the middle. The back check only proves the screen finishes after back, not that it stayed open until then. I want coverage that shows a second picture, with a different colour and shape, appears as given, and that the screen stays open before back is pressed.

Today `saveScreenShowsTheSavedPhoto` writes a 300 by 300 red JPEG through `Screens.jpeg` and puts its absolute path into an intent for `SaveActivity`. It builds the activity and takes the bitmap out of the `ivphoto` view. It samples the pixel at (150, 150), checks that red is above 240 and green below 15, clicks `ivback` and asserts `isFinishing()`. Everything it proves comes from that one red square.

That leaves a gap in what the test can tell apart. Suppose the screen ignored the intent's data and drew a stock image that is mostly red in the middle. The assertion would still pass. One colour can't show that the URI is honoured. A second file in a clearly different colour can, as long as each case checks for its own colour. A plain blue works: the red test already requires green below 15, and the blue case can require red and green both below 15. The two cannot both pass against the same fixed picture.

The second weakness is the fixed sample point. The coordinates 150, 150 are only the centre because the source happens to be 300 pixels square. Any other size needs its own constants, and a picture smaller than 151 pixels on a side would throw instead of failing cleanly. So I sample at half the shown bitmap's width and height. For the existing 300 by 300 picture that is still (150, 150), so the red check asks exactly what it asks today. For a 400 by 200 picture shown at full size it is (200, 100). If the screen happens to scale the picture down, the point stays inside the bitmap and in the middle of a single-colour area.

The back check is also one-sided. `assertTrue(save.isFinishing())` after the click would also hold if the screen finished itself during setup. That could happen if it rejects the data or closes once the image is shown. Asserting `assertFalse(save.isFinishing())` before the click pins down that the click is what closes it. The new case asserts the same right after setup, so both pictures are checked to leave the screen open. This needs a new static import of `assertFalse` from JUnit's `Assert`, next to the other assertion imports.

Opening the screen and reading the shown pixel would otherwise repeat in both tests, so I move them into two small private static helpers. `openSaveScreen(File)` builds the intent from the application context with the file's absolute path as data and returns the set-up activity. `centrePixel(SaveActivity)` casts through `ImageView` and `BitmapDrawable` the same way the current test does and returns the middle pixel. The existing test keeps its file name, colour, size, comment about JPEG ranges and back-button check. It only calls the helpers instead of doing that work inline, and it gains the one `assertFalse` before the click.

I considered a wide picture that also checks `shown.getWidth() > shown.getHeight()`, to prove the shape survives. I don't know whether the screen crops or rotates what it shows, and pinning that down belongs to whoever defines that behaviour. So the new case uses a 400 by 200 picture only to vary the input and confirm the centre sample is robust to non-square sizes. It asserts colour, not shape. I also thought about a case with no data in the intent. What the screen should do then is not settled by anything here, so that is left alone rather than guessed.

The new picture gets its own file name, "wide.jpg", so it can't collide with "saved.jpg" if `Screens` writes both into a shared directory. The threshold of 240 for the dominant channel and 15 for the others matches the existing tolerance for JPEG shift on a flat colour. Blue at full strength compresses about as cleanly as red, so the same margins should hold.

Consider two inputs. The red 300 by 300 file currently gives getPixel(150, 150), with red above 240 and green below 15, and then finishing after back. Under the new lines it gives the same pixel at the same point and the same checks. It also confirms the screen is not finishing before the click. The blue 400 by 200 file has no test today. With the new case it is sampled at (200, 100) if shown at full size, with blue above 240 and red and green each below 15. The screen must still be open afterwards.

The permission test is untouched, and nothing outside this test class calls into it. What the new case pins down is that the save screen shows the specific file it is handed and stays up until back. Together with the sharpened first case, a fixed image or an early finish would now fail a test.

@@ -5,6 +5,7 @@
 package com.solbelia.xphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,35 @@
 
     @Test
     public void saveScreenShowsTheSavedPhoto() throws Exception {
-        File jpg = Screens.jpeg("saved.jpg", 300, 300, Color.RED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class).setData(Uri.parse(jpg.getAbsolutePath()));
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) save.findViewById(R.id.ivphoto)).getDrawable()).getBitmap();
-        int pixel = shown.getPixel(150, 150);
+        SaveActivity save = openSaveScreen(Screens.jpeg("saved.jpg", 300, 300, Color.RED));
+        int pixel = centrePixel(save);
         // JPEG compression shifts colours slightly, hence ranges rather than exact red.
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15);
+        // The screen stays open until back is pressed, so the click below is what closes it.
+        assertFalse(save.isFinishing());
         save.findViewById(R.id.ivback).performClick();
         assertTrue(save.isFinishing());
     }
+
+    @Test
+    public void saveScreenShowsAWidePhotoFromItsOwnFile() throws Exception {
+        // A second file in another colour and shape shows that the screen draws the picture named
+        // in the intent rather than a fixed image that merely happens to be red.
+        SaveActivity save = openSaveScreen(Screens.jpeg("wide.jpg", 400, 200, Color.BLUE));
+        int pixel = centrePixel(save);
+        // Same tolerance as the red case, since JPEG shifts a flat blue just as slightly.
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 15 && Color.green(pixel) < 15);
+        assertFalse(save.isFinishing());
+    }
+
+    private static SaveActivity openSaveScreen(File jpg) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class).setData(Uri.parse(jpg.getAbsolutePath()));
+        return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+    }
+
+    // Samples the middle of whatever bitmap is shown, so the point stays inside it for any size.
+    private static int centrePixel(SaveActivity save) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) save.findViewById(R.id.ivphoto)).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
 }
